The title-bar base activity only wraps a subclass screen when the screen is given as a layout resource id. If a subclass builds its content in code and hands over a view, with or without layout parameters, the call goes straight to the platform. The window then shows that view alone, with no title bar. Title calls such as setting the text or the back action still succeed, but they change a bar that is never attached, so nothing tells the developer it went wrong. Screens given as a view should get the same title bar as screens given as a layout id.

Today the class overrides only the layout-id form of `setContentView`. That override inflates the layout with no parent, adds it into `mLayoutContent` stretched to match the parent in both directions, and then calls `super.setContentView(mLayoutMain)`. The shared layout is installed as the window content only after that step. The other two public forms, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, are not overridden, so they fall through to the platform activity.

This causes a silent failure. `onCreate` has already inflated `mLayoutMain` and wired `mTitleBar` to a back icon that finishes the screen. Suppose a subclass builds a `FrameLayout` in code and passes it to `setContentView`. The window then shows only that frame. `setTitleBarText("...")` and `setTitleBarRightClick(...)` still run without complaint, because `mTitleBar` is a real object. It just lives in a layout that is never attached. The `findViewById` override makes this worse: it searches `mLayoutMain` first, so `findViewById(R.id.title_bar)` still returns the detached bar and nothing looks wrong until the screen is seen. Under the new lines the same frame ends up inside `title_bar_content`, below the bar, and the bar's back icon works.

I want all three forms to go through one path. A private helper takes the view and the layout parameters, stores the view in `mContent`, adds it to `mLayoutContent`, and calls `super.setContentView(mLayoutMain)`. That keeps the order the existing comment promises: the child goes in first, and the shared layout becomes the content afterwards. The layout-id form becomes an inflate followed by a call to the helper. The view-only form passes a new `LinearLayout.LayoutParams` with match-parent width and height. That is the same stretch the id form gives today, and it also mirrors how the platform treats a bare view as filling the window.

I could have let the id form simply call the public `setContentView(View)`. I avoid that because it would route existing screens through an overridable method. A subclass that later overrides the view form for its own reasons would then quietly change what every layout-id screen does. With the private helper, the id path stays exactly as it behaves now. It still inflates with a null root and still adds the view with match-parent width and height; only the params object is built explicitly instead of by `addView(view, width, height)`. For `LinearLayout` both produce a default weight of zero, so layouts that work today lay out the same.

The form that takes parameters accepts a plain `ViewGroup.LayoutParams`, because that is the platform signature I am overriding. `LinearLayout.addView` converts parameters of a foreign type through its own `generateLayoutParams`, so a caller may pass a `FrameLayout.LayoutParams` or a bare `ViewGroup.LayoutParams` and still get sensible width and height. One case needs handling: null. The platform does not accept null here either; its content frame would also fail while building parameters. `LinearLayout` would likewise hit a null pointer while building its own parameters. So null falls back to the same match-parent parameters as the view-only form.

`ViewGroup` is not imported yet, so I need to add that import. The header comment at the top says `setContentView` "inflates the subclass layout into the container". That is no longer the whole truth, so I am rewording it to say the content may come as a layout id or as a view. The comment in `onCreate` says subclasses must call `setContentView` only after `super.onCreate`. That now applies to every form, because each one adds into `mLayoutContent`, and I am making it say so. The comment in the id form describes inflation and the later install. I am keeping the part about inflation and moving the part about install order to the helper, where that order now lives.

Some edge cases stay as they are. If a subclass passes a view that already has a parent, `addView` throws `IllegalStateException`, just as the platform would. Calling any form twice still adds a second child next to the first and reinstalls `mLayoutMain`. That matches the current id behaviour, and changing it is a separate decision. Callers I know of, such as the article-detail and circle-owner screens, use the id form and see no difference. The bottom-window helper that casts its context and reads `getWindow()` is also unaffected.

Nothing outside this class has to change. The content forms are overrides with the platform's own names and signatures, so no subclass has to learn a new call. The fields `mLayoutMain`, `mLayoutContent` and `mTitleBar` keep their names and meaning.

A test should pin several things down. After `setContentView(new FrameLayout(context))`, the frame's parent is `mLayoutContent`, and the bar found by id is attached to the window. Its layout width and height are both match-parent. Passing explicit parameters, say 200 by wrap-content, should leave the child with width 200. Passing null parameters should give match-parent rather than a crash. Finally, the id form should still leave the inflated layout as the only child of the container under the bar.

@@ -1,8 +1,9 @@
 /*
  * Wraps each subclass screen in a shared layout that holds a TitleBar above a content container.
  * onCreate inflates that shared layout without attaching it and gives the bar a back icon that
- * finishes the activity. setContentView later inflates the subclass layout into the container, and
- * only then installs the shared layout as the activity's content. findViewById looks in the shared
+ * finishes the activity. setContentView later puts the subclass content, given either as a layout
+ * id or as a view built in code, into the container, and only then installs the shared layout as the
+ * activity's content. findViewById looks in the shared
  * layout first, so bar and content views resolve even before that layout is attached. The other
  * setters pass straight to the TitleBar, and pause and resume are reported to StatService.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,8 +44,8 @@
     // Inflated with a null parent, so it is not shown yet; it must be assigned before the
     // findViewById calls below, which search it through the override.
     mLayoutMain = getLayoutInflater().inflate(R.layout.title_bar_content, null);
-    // Subclasses must call setContentView only after super.onCreate has run, because
-    // setContentView adds into this container.
+    // Subclasses must call setContentView, in any of its forms, only after super.onCreate has run,
+    // because every form adds into this container.
     mLayoutContent = (LinearLayout) findViewById(R.id.title_bar_content);
     mTitleBar = (TitleBar) findViewById(R.id.title_bar);
     mTitleBar.setLeftDrawable(R.drawable.iv_circle_back);
@@ -60,11 +62,40 @@
 
   @Override
   public void setContentView(@LayoutRes int layoutResID) {
-    // The subclass layout is inflated detached and stretched to fill the container; the shared
-    // layout becomes the content only after the child is in place.
-    mContent = getLayoutInflater().inflate(layoutResID, null);
-    mLayoutContent.addView(mContent, LinearLayout.LayoutParams.MATCH_PARENT,
+    // The subclass layout is inflated detached and stretched to fill the container.
+    placeContent(getLayoutInflater().inflate(layoutResID, null), fillContainer());
+  }
+
+  /**
+   * Places a view built in code under the title bar, stretched to fill the container, the same way
+   * a layout id is placed.
+   */
+  @Override
+  public void setContentView(View view) {
+    placeContent(view, fillContainer());
+  }
+
+  /**
+   * Places a view built in code under the title bar with the given layout parameters. Without
+   * parameters the view fills the container.
+   */
+  @Override
+  public void setContentView(View view, ViewGroup.LayoutParams params) {
+    placeContent(view, null == params ? fillContainer() : params);
+  }
+
+  private LinearLayout.LayoutParams fillContainer() {
+    return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.MATCH_PARENT);
+  }
+
+  /**
+   * Puts the subclass content into the container; the shared layout becomes the content only after
+   * the child is in place.
+   */
+  private void placeContent(View view, ViewGroup.LayoutParams params) {
+    mContent = view;
+    mLayoutContent.addView(mContent, params);
     super.setContentView(mLayoutMain);
   }
 
